SelectTrainerAdapter can only show every trainer it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matched without regard to case against what a row displays: the name and the organisation line, including the class label. Several words should all have to match, and blank text should bring back the full list. The check icon and the position reported on a tap must keep referring to the full list, so existing selection handling keeps working. Without a filter, nothing changes.

At present getItemCount returns me.size and onBindViewHolder reads me[position], so a row number and an index into me are the same thing. There is no state that could make the adapter show fewer rows than me holds. With a long list of trainers, the only way to reach a person is to scroll, and a screen that wants a search box has nothing in the adapter to connect it to.

A screen could already work around this by assigning a shorter list to me, which is a var. That breaks the selection, though. selectPosition is compared with the bind position, and the click listener passes the same position on, so both would suddenly mean an index into the shortened list. SelectTrainerActivity builds the adapter with listPosition and hands the position from a tap straight back to updataPostion, so it relies on these numbers having one stable meaning.

I therefore want the adapter to own the filter and leave me alone. It keeps a nullable list of indexes into me, one for each row that matches. Null means that no filter is set, and in that case the item count is still me.size and a row still maps to itself. I prefer null to a full list of indexes because me may be replaced or may grow at any time, and an index list built in advance would then be out of date even for screens that never filter.

The translation from a row to an index into me belongs in one small function, toListPosition. onBindViewHolder calls it once at the top and uses the result in three places: to read the entry, to compare with selectPosition, and to report the tap. If any one of these still used the raw row number, filtering would appear to work while the check icon or the reported position pointed at the wrong trainer.

Take three entries, Anna, Ben and Carl, where Anna and Carl have the domain name 软件 and Ben has 数学. Today getItemCount returns 3, and a tap on Carl reports position 2. With the filter text 软件, the matching indexes are 0 and 2, so getItemCount returns 2 and Carl moves up to row 1. A tap on him still reports 2, because row 1 translates to index 2. Passing the bare row number would report 1, which is Ben.

The check icon follows the same rule. If selectPosition is 2 in that example, the check appears on row 1 while the filter is active, and on row 2 once it is cleared. If selectPosition is 1, Ben is filtered out and no row shows a check, but the stored value is untouched, so his check returns with the full list. I think that is right, because typing in a search box should not silently change who is selected.

The next question is what the text is matched against. The raw fields are the obvious candidates, but the row does not show them as they are. The year label is removed from organizationDomainName, and the class label comes from RUtilHepl.getClassNumber, so it exists in no field as text. A user searches for what is on the screen, so the match should use the name and the same organisation line that infoTv displays.

That line is currently assembled in the middle of onBindViewHolder, where a filter cannot reach it. Copying the rules would let the displayed text and the searched text drift apart, so I move the assembly into getOrganizationLine and have both the bind and the filter call it. In doing so I can flatten the nested null checks with safe calls. A null extractData or a null gradeNumber becomes 0, which fails the test for a positive number exactly as before, so the fallback value 44, which could never be reached after the null check, is no longer needed.

The resulting text has to stay identical. For organizationName 一中, year 2020, domain name 2020级软件 and no gradeNumber, the present lines give 一中, two spaces and 软件, because the empty class label sits between two separators. The new function returns the same string, including the double space. Tidying that spacing would alter the visible text, and nobody needs it for filtering, so I leave it. The comment explaining why infoTv is always shown still holds, and only its wording has to point to the new function.

The double space does influence how I match. Someone who reads that row will probably type 一中 软件 with a single space, and a plain substring test on the whole input would fail. I split the input on whitespace and require each word to occur somewhere in the row text. This also lets a user combine part of a name with a class or a department in any order. Searching for 2020级 finds nothing in this example, which is consistent, since the row does not show it.

Case is ignored because names may contain Latin letters, and nobody expects anna and Anna to behave differently in a search box. Input that is empty or holds only spaces produces no words, and I treat that as clearing the filter rather than as a filter that happens to match everything. The state then returns to null, so the adapter is back in exactly the mode it starts in. A null name counts as empty text for matching.

The filter function calls notifyDataSetChanged itself, although updataPostion leaves the refresh to its caller. The difference is deliberate: after a filter call the item count can change, and RecyclerView must hear about that before its next layout, or it may bind rows that no longer exist. updataPostion keeps its present behaviour. A finer notification that animates the rows would need a comparison of the old and new index lists, and that seems excessive for a search box.

One limit remains. The matches are computed when the filter is set, so if me is replaced or its content changes while a filter is active, the stored indexes can be stale and may even point past the end of a shorter list. Recomputing them on every getItemCount call would be wasteful, and me is a constructor property, so it cannot have a custom setter where it stands. I state in the function's comment that the filter has to be applied again after such a change. Screens that never filter are not affected.

A test should pin down the index translation first: with the three entries above and the text 软件, the item count is 2, and a click on row 1 delivers Carl with position 2. It should also check that the check icon is on row 1 when selectPosition is 2, and that blank text restores a count of 3. Further cases are a match across the double space, a match on the class label, a different letter case, and text that matches nothing and gives a count of 0. Finally, the text of infoTv should be compared for entries with and without extractData, to show that moving the assembly leaves it unchanged.

@@ -3,7 +3,9 @@
  * only on the row at selectPosition. Each bind joins organizationName, a class label taken from a
  * positive gradeNumber, and organizationDomainName with its year label removed. Taps go, with the
  * item and its position, to the listener registered through setSelectTrainerAdapterClickListener;
- * the adapter never moves the check on its own.
+ * the adapter never moves the check on its own. filterTrainers narrows the rows to those whose
+ * displayed text contains the typed words; selectPosition and the position given to the listener
+ * are always indexes into me, not row numbers of the narrowed list.
  */
 package cn.welraria.common.result.adapter
 
@@ -32,6 +34,13 @@
    * is null.
    */
   var mSelectTrainerAdapterClickListener: SelectTrainerAdapterClickListener? = null
+
+  /**
+   * Indexes into me of the entries that match the filter, in list order. Null while no filter is
+   * set; every entry of me is then shown.
+   */
+  private var shownPositions: List<Int>? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTrainerHolder {
     val itemView: View = LayoutInflater.from(parent.context)
       .inflate(R.layout.common_adapter_select_exercise_layout, parent, false)
@@ -39,12 +48,13 @@
   }
 
   override fun getItemCount(): Int {
-    return  me.size
+    return shownPositions?.size ?: me.size
   }
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: SelectTrainerHolder, position: Int) {
-    val e: ExerciserInfo = me[position]
+    val listPosition = toListPosition(position)
+    val e: ExerciserInfo = me[listPosition]
     holder.nameTv.text = "${e.name}"
 
     // Glide loads only when an avatar is set; otherwise, or if loading fails, the boy avatar
@@ -59,31 +69,10 @@
       holder.imgIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_user_sex_boy))
     }
 
-    var orgionNameInfo = "${e.organizationName ?: ""}"
-    var domainName = e.organizationDomainName ?: ""
-    // 去掉院系名称里的"xx级"前缀
-    if (e.extractData != null){
-      if (e.extractData.year != null){
-        // Every occurrence of the year followed by 级 is removed, not only a leading one: with year
-        // 2020, 2020级软件 becomes 软件.
-        domainName = domainName.replace(e.extractData.year.toString() + "级","",false)
-      }
-    }
-
-    var classNam = ""
-    if (e.extractData != null){
-      if (e.extractData.gradeNumber != null){
-        // A class label is added only when gradeNumber is positive; a null or zero value leaves
-        // classNam empty.
-        if (e.extractData.gradeNumber > 0){
-          classNam = RUtilHepl.getClassNumber(e.extractData.gradeNumber ?: 44)
-        }
-      }
-    }
-
-    // The appended spaces mean orgionNameInfo is never empty after this line, so the check below
-    // always passes and infoTv is shown on every bind, even when all three parts are blank.
-    orgionNameInfo += " $classNam $domainName"
+    // getOrganizationLine always puts spaces between its parts, so orgionNameInfo is never empty,
+    // the check below always passes and infoTv is shown on every bind, even when all three parts
+    // are blank.
+    val orgionNameInfo = getOrganizationLine(e)
 
     if (orgionNameInfo != ""){
       holder.infoTv.visibility = View.VISIBLE
@@ -92,14 +81,14 @@
 
 
     if (holder.checkIv != null) {
-      holder.checkIv!!.visibility = if (selectPosition == position) View.VISIBLE else View.GONE
+      holder.checkIv!!.visibility = if (selectPosition == listPosition) View.VISIBLE else View.GONE
     }
 
     if (holder.itemView != null) {
       holder.itemView!!.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
           if (mSelectTrainerAdapterClickListener != null) {
-            mSelectTrainerAdapterClickListener!!.onItemClickListener(e, position)
+            mSelectTrainerAdapterClickListener!!.onItemClickListener(e, listPosition)
           }
         }
       })
@@ -112,6 +101,48 @@
    */
   fun updataPostion(ite : Int){
     this.selectPosition = ite
+  }
+
+  /**
+   * Shows only the entries whose name and organisation line together contain every word of keyword,
+   * ignoring case, and refreshes the list. A blank keyword shows all entries again.
+   *
+   * The matches are worked out once per call, so call this again after me is replaced or its
+   * content changes while a filter is set.
+   */
+  fun filterTrainers(keyword: String) {
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    shownPositions = if (words.isEmpty()) {
+      null
+    } else {
+      me.indices.filter { index ->
+        val rowText = "${me[index].name ?: ""} ${getOrganizationLine(me[index])}"
+        words.all { rowText.contains(it, true) }
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /** Turns a row number into the index of its entry in me. */
+  private fun toListPosition(row: Int): Int {
+    return shownPositions?.get(row) ?: row
+  }
+
+  /** Builds the text of infoTv, which filterTrainers searches as well. */
+  private fun getOrganizationLine(e: ExerciserInfo): String {
+    var domainName = e.organizationDomainName ?: ""
+    // 去掉院系名称里的"xx级"前缀
+    val year = e.extractData?.year
+    if (year != null){
+      // Every occurrence of the year followed by 级 is removed, not only a leading one: with year
+      // 2020, 2020级软件 becomes 软件.
+      domainName = domainName.replace(year.toString() + "级","",false)
+    }
+
+    // A class label is added only when gradeNumber is positive.
+    val gradeNumber = e.extractData?.gradeNumber ?: 0
+    val classNam = if (gradeNumber > 0) RUtilHepl.getClassNumber(gradeNumber) else ""
+    return "${e.organizationName ?: ""} $classNam $domainName"
   }
 
   class SelectTrainerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
